On the route detail screen, tapping the apply button submits the application right away. There is no chance to check which route is being applied for, and nothing stops a second tap from sending the same application again while the first is still pending. Applying to publish a route is a real action on the server, so it should not happen by accident or twice.

Tapping apply should first ask for confirmation, showing the route's destination and time range. While a request is pending, the button should be unusable and show that it is working. After any reply other than success, it should become usable again.

Right now `onClick` does two things as soon as it sees `R.id.btnapply`. It calls `showDialog()` and then `biz.applyTirp(item.getId() + "", mHandler)`. Nothing sits between the tap and the network call. Nothing in `onClick` remembers that a request is already out. The button is a local variable in `onCreate`, so the rest of the class cannot reach it to disable it. If the dialog from `showDialog()` does not block input at once, which is probably the case for a very fast double tap, two taps produce two `applyTirp` calls for the same id.

The handler dismisses the dialog for every reply, as its comment says, and only the SUCCESS branch finishes the screen. A FAIL_NET, FAIL_SERVER or FAIL_CODE reply leaves the user on the same page with the button still live. That part is right: retrying should stay possible. It just needs to be tied to a clear in-flight state rather than to luck.

I want two related behaviours, both about this one action. The first is a confirmation step before anything is sent. The second is an explicit "applying" state that covers the time from sending until the reply.

For the confirmation I use `AlertDialog.Builder` with a message built from the fields the screen already shows: `getDestination()`, `getStart_time()` and `getEnd_time()`, using the same `--` separator as the time line. This lets the user see what they are about to publish without re-reading the page. The positive button calls a new `submitApply()`. The negative button does nothing, so cancelling leaves the state exactly as before the tap. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the in-flight state, I promote `btnapply` to a field and add a boolean `applying`. I also keep the button's original label in `applyLabel`, captured from `getText()` in `onCreate`, so the label comes back exactly as the layout defines it. I do not hard-code it. `submitApply()` sets `applying`, disables the button, sets its text to "申请中...", shows the dialog and calls `applyTirp` with the same concatenated id as today. The id is still sent as a string, so 42 still becomes "42" and the request format does not change.

I thought about only disabling the button and skipping the boolean. I keep the boolean because two confirmation dialogs can be opened by two quick taps before either is confirmed. Confirming both would otherwise call `submitApply()` twice. The flag makes the second confirm a no-op. `onClick` also checks it, so a tap during a pending request does not even open a confirmation.

On the reply side, the handler still calls `DialogDismiss()` first. Then, for any `msg.what` other than `ProjectDetailBusiness.SUCCESS`, it calls `resetApplyButton()`. That clears `applying`, re-enables the button and restores its label. I put this before the switch rather than in the failure cases. An unknown code would otherwise leave the button disabled forever, and the existing comment already says unknown codes are treated like any other reply for the dialog. On SUCCESS the button stays disabled, which is harmless because the screen finishes right after the toast and the optional `VIPReleaseActivity.self.closeCurrent()`. The toast texts and the switch cases themselves stay as they are.

Take an item with id 42. Today, one tap shows the dialog and sends "42" immediately, and two fast taps can send "42" twice. With the change, one tap opens a confirmation showing the destination and start and end times, and nothing is sent. Pressing 确定 sends "42" once and turns the button into a disabled "申请中...". A second confirmation, if one was opened, sends nothing. If the reply is FAIL_NET, the toast "网络不给力" appears as before, and the button is enabled again with its original label, ready for another attempt. Pressing 取消 sends nothing and changes nothing.

`VIPReleaseActivity` starts this screen with an intent and keeps working unchanged. The Robolectric job test that builds this activity still constructs it the same way. Any test that taps the apply button will now see a confirmation dialog first, which is the intended difference. A test should pin down several things. A tap alone does not call `applyTirp`. Confirming calls it once with the id as a string. A second confirmation while `applying` is set does not call it again. A non-success reply re-enables the button and restores its text, while a SUCCESS reply finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,10 @@
 
     private TripAllSubItemModel item;
     private ProjectDetailBusiness biz;
+    private Button btnapply;
+    private CharSequence applyLabel;
+    // True from the moment the apply request is sent until its reply arrives.
+    private boolean applying = false;
 
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 
@@ -36,6 +42,10 @@
         public boolean handleMessage(Message msg) {
             // Dismisses the dialog for every reply, unknown codes included.
             DialogDismiss();
+            if (msg.what != ProjectDetailBusiness.SUCCESS) {
+                // Any reply other than success lets the user try again.
+                resetApplyButton();
+            }
             switch (msg.what) {
                 case ProjectDetailBusiness.SUCCESS:
                     showToast("申请成功");
@@ -70,16 +80,54 @@
         ((TextView) findViewById(R.id.txtScenery)).setText(item.getLine_desc());
         ((TextView) findViewById(R.id.txtaddress)).setText(item.getDestination());
         ((TextView) findViewById(R.id.txttime)).setText(item.getStart_time() + "--" + item.getEnd_time());
-        Button btnapply = (Button) findViewById(R.id.btnapply);
+        btnapply = (Button) findViewById(R.id.btnapply);
+        applyLabel = btnapply.getText();
         btnapply.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnapply) {
-            showDialog();
-            // The numeric id is turned into a string by concatenation, so 42 is sent as "42".
-            biz.applyTirp(item.getId() + "", mHandler);
+            if (applying) {
+                return;
+            }
+            confirmApply();
         }
     }
+
+    /**
+     * 申请前确认：显示路线目的地和时间，用户确认后才提交
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请发布")
+                .setMessage("确定申请发布该路线吗？\n" + item.getDestination() + "\n"
+                        + item.getStart_time() + "--" + item.getEnd_time())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitApply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        btnapply.setEnabled(false);
+        btnapply.setText("申请中...");
+        showDialog();
+        // The numeric id is turned into a string by concatenation, so 42 is sent as "42".
+        biz.applyTirp(item.getId() + "", mHandler);
+    }
+
+    private void resetApplyButton() {
+        applying = false;
+        btnapply.setEnabled(true);
+        btnapply.setText(applyLabel);
+    }
 }
